Pressing the back button in the title bar of the introduction edit screen silently throws away everything typed since it opened. Ask for confirmation before leaving when any of the four texts differs from its opening value, because these are long texts to retype. An unchanged form should still close immediately.

The onBackClick lambda passed to SYScaffold calls popBackStack unconditionally, and the comment above it admits that unsaved edits in the four local states are dropped. Those states live only in this composable, so once the screen is popped the text is gone. The save action sits in the same bar, so a mistaken tap on back is easy to make and costs whole paragraphs.

I want to compare the current texts with the ones the form opened with, and show a Material 3 AlertDialog only when they differ. The opening list goes into a remember without keys, so it is captured on the first composition and stays fixed. Comparing with the view model's live user state is the obvious alternative, but if that state changes while the form is open, an untouched form could look edited. A flag set on every keystroke would also work, but it would still prompt after someone types a character and deletes it again. Saving automatically on back would publish text the user may not want.

Suppose introduction opens as "abc" and the other three texts are empty. If the user changes it to "abcd" and presses back, the present lambda pops at once and the "d" is lost. With the new check the lists differ, so the dialog opens and the screen stays. If the user restores "abc" first, the lists are equal and back pops immediately, as it does today. Choosing to continue editing, or dismissing the dialog, only hides it and leaves the texts alone. Choosing to discard hides the dialog before popping, so a second tap is unlikely to pop another screen. With a null localNavController, discarding just closes the dialog.

This covers only the callback that SYScaffold receives. Whether the system back gesture also goes through onBackClick still has to be checked; if it does not, that gesture keeps its present behaviour. A UI test should pin down that an untouched form pops without a dialog, that an edit in each of the four fields triggers it, that continuing keeps the typed text, and that discarding pops exactly once. The old comment about dropped edits becomes false, so it has to be rewritten too.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -137,10 +139,34 @@
             }
         }
     }
-    // The back button pops without calling save, so unsaved edits in the four local states are
-    // dropped.
+    // remember has no keys, so initialFields keeps the texts the form opened with. The back button
+    // pops at once while they are unchanged and asks before dropping unsaved edits otherwise.
+    val fields = listOf(introduction, areasOfExpertise, listeningStyle, trainingExperience)
+    val initialFields = remember { fields }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            text = { Text("修改的内容尚未保存，确定放弃吗？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    localNavController?.popBackStack()
+                }) { Text("放弃") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("继续编辑") }
+            }
+        )
+    }
     SYScaffold(
-        onBackClick = { localNavController?.popBackStack() },
+        onBackClick = {
+            if (fields == initialFields) {
+                localNavController?.popBackStack()
+            } else {
+                showDiscardDialog = true
+            }
+        },
         title = "个人介绍",
         actions = {
             PrimaryButton(
